Activity-data events can be decoded and re-encoded, but nothing outside this class can build one to send. The only constructor is private, so callers cannot create an event from their own timestamp and payloads. They also have to do the arithmetic against the 2013 epoch themselves, both to produce a wire timestamp and to turn a decoded timestamp back into wall-clock time. Please add a supported way to create these events, from either wire seconds or milliseconds since 1970. Reject timestamps that cannot fit the 32-bit field. Also let readers get the event time as ordinary epoch milliseconds.

Today the class has a private constructor taking `ahsTimeStampSeconds` and `payloadList`. The only path that reaches it is `fromByteArray`, so every instance comes from decoding. `toByteArray` writes the code byte, the timestamp and each payload's `toUint32`, but it only ever serialises something that was first parsed. The class is half of a codec: it can read an activity-data event and write it back, but it cannot originate one.

The time handling has the same gap. `EPOCH_MILLIS` is computed once as midnight UTC on 1 January 2013, which is 1356998400000 ms, and the field comment says plainly that no conversion is done here. The fitness-tracking bridge probably combines `EPOCH_MILLIS` with `ahsTimeStampSeconds` by hand to get a wall-clock time. Every consumer that wants a real date has to repeat that sum and get the units right: the constant is in milliseconds and the field is in seconds.

I want three things. The first is a public way to build an event from wire seconds plus payloads. The second is a way to build it from epoch milliseconds. The third is a getter that returns epoch milliseconds for an existing event. All three rest on this class's own job: it owns the epoch and it owns the 32-bit wire field, so it is the right place to know how they relate.

For construction I am adding static factories rather than making the constructor public. A public constructor would accept any long. `appendUint32` would then get values outside 0 to 0xFFFFFFFF, and the behaviour of the writer in that case probably is not something callers should rely on. A factory can validate first and then delegate to the private constructor, which stays exactly as it is for `fromByteArray`. The decoder reads the timestamp as `IntFormat.UINT32`, so decoded values are already in range and it needs no check.

The seconds factory rejects negative values and anything above a new public constant holding 0xFFFFFFFFL. I am making that limit a named constant next to `EPOCH_MILLIS` so that callers can check ahead of time, rather than learning the bound from an exception. The check throws `IllegalArgumentException`. That fits the existing behaviour described in the decoder, where bad type or offset values also surface as `IllegalArgumentException`, and this is a caller error, not a serialisation failure.

The factory also copies the payload list. `payloadList` is a public final field, so an event built from a caller's list would otherwise change whenever that list changed. I copy into an `ArrayList`, the same kind of list the decoder produces, so built and decoded events behave alike. While copying I reject a null list or a null element. A null element would otherwise pass silently and then fail in `toByteArray` when `payload.toUint32()` is called, far from where the mistake was made. That check is part of building a valid event, not a general guard added for its own sake.

The milliseconds factory first rejects any time before `EPOCH_MILLIS`. It then subtracts the epoch, divides by 1000 and passes the result to the seconds factory, so the upper-bound check lives in one place. Integer division truncates toward zero, and the value is already known to be non-negative, so sub-second parts are dropped rather than rounded. For example, 1356998401500 ms gives a difference of 1500 ms, which becomes 1 second on the wire. A time far enough in the future to exceed the 32-bit field is rejected by the seconds factory, whose message reports the computed seconds value. The subtraction cannot overflow: the epoch is positive and the input is at least the epoch.

The getter returns `EPOCH_MILLIS + ahsTimeStampSeconds * 1000L`. The largest possible timestamp, 4294967295 seconds, is about 4.3e12 ms, far from the range of a long, so no overflow guard is needed. For the decoder test case with timestamp 1000, the getter gives 1356998400000 + 1000000 = 1356999400000. The field itself still reads 1000, as before. I am marking the getter `final`, matching `toByteArray`.

Nothing existing changes meaning. `fromByteArray` still builds through the private constructor with the same `ArrayList`. `toByteArray` and `toString` are untouched. The public field names `ahsTimeStampSeconds` and `payloadList` stay, so existing code that casts to this type and reads the list or timestamp keeps compiling and gets the same values. The round trip from `fromByteArray` back through `toByteArray` is unaffected.

Two comments become false or incomplete and need mending. The field Javadoc says "No conversion is done in this class", which is no longer true once the getter exists. I am restating it: the field holds seconds since the epoch as given or as read, and the getter provides the wall-clock form. The header comment describes only the encode and decode paths, so I am adding a sentence saying that events can now be created for sending and that the timestamp range is checked.

I considered a builder that adds payloads one at a time, but a list argument already covers that with less surface. I also considered validating payload offsets or bit widths in the factory. Those ranges belong to the payload classes, whose constructors probably enforce them already, and duplicating the checks here would split the bit-layout knowledge across classes even further than the header comment already warns about.

A test should pin down several things. Building an event from 1000 seconds with sleep, stress and heart-rate payloads should encode to the same bytes that `fromByteArray` accepts in the existing factory test. Boundaries 0 and 0xFFFFFFFF should be accepted, and -1 and 0x100000000 rejected. Building from `EPOCH_MILLIS + 1500` should give 1 second, while `EPOCH_MILLIS - 1` should be rejected. The getter should return `EPOCH_MILLIS + 1000000` for a decoded timestamp of 1000. Changing the caller's list after creation should not change `payloadList`. A null element should be rejected at creation rather than at encoding.

@@ -4,6 +4,8 @@
  * fromByteArray reverses this: it splits each word into a type, an offset and type-specific
  * fields, and chooses the payload class by type. A change to any bit layout needs the same change
  * in both the payload class and the decoder branch here.
+ * Events can also be created for sending through the static factories, which check that the
+ * timestamp fits the unsigned 32-bit field before anything is written.
  */
 package com.velnenor.smartwear.ble.values.characteristic.ahs.event;
 
@@ -20,6 +22,11 @@
 
 public final class AhsEventActivityData extends AhsEvent {
     public static final long EPOCH_MILLIS;
+    /**
+     * Largest timestamp, in seconds after {@link #EPOCH_MILLIS}, that fits the unsigned 32-bit
+     * field on the wire.
+     */
+    public static final long MAX_AHS_TIMESTAMP_SECONDS = 0xFFFFFFFFL;
 
     static {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -32,7 +39,8 @@
     }
 
     /**
-     * This is stored as given or as read, in seconds. No conversion is done in this class.
+     * This is stored as given or as read, in seconds after {@link #EPOCH_MILLIS}. The constructor
+     * does not convert it; {@link #getTimeStampMillis()} gives the wall-clock time.
      */
     public final long ahsTimeStampSeconds;
     public final List<ActivityPayload> payloadList;
@@ -41,6 +49,42 @@
         super(Code.ACTIVITY_DATA);
         this.ahsTimeStampSeconds = ahsTimeStampSeconds;
         this.payloadList = payloadList;
+    }
+
+    /**
+     * Creates an event for sending. The timestamp is in seconds after {@link #EPOCH_MILLIS} and
+     * must lie between 0 and {@link #MAX_AHS_TIMESTAMP_SECONDS}. The payloads are copied, so later
+     * changes to the given list do not change the event, and none of them may be null.
+     */
+    public static AhsEventActivityData create(long ahsTimeStampSeconds,
+            List<ActivityPayload> payloadList) {
+        if (ahsTimeStampSeconds < 0 || ahsTimeStampSeconds > MAX_AHS_TIMESTAMP_SECONDS) {
+            throw new IllegalArgumentException("Timestamp out of range: " + ahsTimeStampSeconds);
+        }
+        if (payloadList == null) {
+            throw new IllegalArgumentException("payloadList must not be null");
+        }
+        final List<ActivityPayload> copy = new ArrayList<>(payloadList.size());
+        for (ActivityPayload payload : payloadList) {
+            if (payload == null) {
+                throw new IllegalArgumentException("payloadList must not contain null");
+            }
+            copy.add(payload);
+        }
+        return new AhsEventActivityData(ahsTimeStampSeconds, copy);
+    }
+
+    /**
+     * Creates an event for sending from a wall-clock time in milliseconds since 1970. The time is
+     * truncated to whole seconds after {@link #EPOCH_MILLIS}. Times before that epoch, or too far
+     * after it to fit the 32-bit field, are rejected.
+     */
+    public static AhsEventActivityData createFromEpochMillis(long epochMillis,
+            List<ActivityPayload> payloadList) {
+        if (epochMillis < EPOCH_MILLIS) {
+            throw new IllegalArgumentException("Time is before the AHS epoch: " + epochMillis);
+        }
+        return create((epochMillis - EPOCH_MILLIS) / 1000L, payloadList);
     }
 
     @Override
@@ -99,6 +143,14 @@
         return new AhsEventActivityData(timeStamp, payloads);
     }
 
+    /**
+     * Returns the timestamp as a wall-clock time in milliseconds since 1970, counted from
+     * {@link #EPOCH_MILLIS}.
+     */
+    public final long getTimeStampMillis() {
+        return EPOCH_MILLIS + ahsTimeStampSeconds * 1000L;
+    }
+
     @Override
     public final String toString() {
         return "AhsEventActivityData{" +
